The modem tests only cover a SIM that already holds a message. Nothing checks what happens when the storage report says the SIM is empty. In that case nothing should be offered for reading, and no read or delete command should reach the modem.

The first scripted test answers AT+CPMS="SM" with "+CPMS: 1,10,1,10,1,10". It then checks that getCapacity() gives 10 and available() gives 1. It also compares the full byte log the modem received. That log shows the AT+CMGR=1 and AT+CMGD=1 commands come from reading that one stored message. The log holds no extra query before available(), so available() most likely comes from the used count in that initial CPMS answer. Its boundary is never exercised. A used count of 0 is the ordinary state of a fresh SIM, and a miscount there would be costly. If the connection treated 0 as one message, or still probed slot 1, readPacket would send AT+CMGR against an empty slot and wait for a PDU that never comes.

I want a case where the scripted modem answers "+CPMS: 0,10,0,10,0,10" and then stays silent. Capacity must still read 10, since the total is unchanged. available() must give 0. After close(), the bytes the modem received must be exactly "AT+CPMS=\"SM\"\r\n", with no AT+CMGR or AT+CMGD after it. Today the 1-used script leads to available() returning 1 and a log ending in "AT+CMGR=1\r\n" + "AT+CMGD=1\r\n". With the 0-used script, the expected result is available() returning 0 and a log that stops after the CPMS line.

I am not using the GsmModem stand-in with an empty inbox file. That would test the stand-in's own answer more than the connection's reading of it. A fixed script like the first test's keeps the modem's answer exact and makes the received-bytes comparison strict.

I mirror the first test's setup and its read-until-closed loop over the device input stream. That loop ends only because modem.close() closes the socket, as the first test already relies on. Unlike the first test, which has no timeout, this one carries the timeout the stand-in test uses. A regression that waits on an empty slot then fails instead of hanging the build. No existing assertion changes.

@@ -81,6 +81,23 @@
                 written.toString("ISO-8859-1"));
     }
 
+    /** An empty SIM storage: nothing is offered for reading, and no AT+CMGR or AT+CMGD reaches the modem. */
+    @Test(timeout = 20000)
+    public void emptyStorageOffersNothingToRead() throws Exception {
+        ModemConnection modem = new ModemConnection();
+        Socket device = CngpProtocolTest.open(modem);
+        device.getOutputStream().write("AT+CPMS=\"SM\"\r\n\r\n+CPMS: 0,10,0,10,0,10\r\n\r\nOK\r\n".getBytes("ISO-8859-1"));
+
+        assertEquals(10, modem.getCapacity());
+        assertEquals(0, modem.available());
+        modem.close();
+
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        InputStream in = device.getInputStream();
+        for (int c; (c = in.read()) >= 0;) written.write(c);
+        assertEquals("AT+CPMS=\"SM\"\r\n", written.toString("ISO-8859-1"));
+    }
+
     /**
      * Through the modem stand-in: "Hello" with no coding set (as the console's cmpp_submit makes it) goes out
      * in 7-bit, "你好" in UCS2, and the stand-in keeps both decoded; a 7-bit and a UCS2 SMS that it hands over
